The open-helper delegate tells registered database callbacks about destructive migration, creation and opening in three places. Each place repeats the same null check and index loop, and the reason for the null check is explained only in the first. We want the rule about missing callbacks stated once, so the three events cannot drift apart. Which callbacks run, and in what order, must stay the same.

The delegate has three methods that pass an event on to callbacks: dropAllTables, onCreate and onOpen. Each one wraps an index loop over mCallbacks in a check that the field is not null, because it stays null when nothing was added to the builder. Only the method name called on each element differs. The comment explaining the check sits in dropAllTables and speaks for the other two, so someone reading onCreate or onOpen alone finds a guard with no explanation. Anyone touching the guard also has to touch it three times.

The part that really repeats is the question of which callbacks there are to notify. I answer it in one private method, registeredCallbacks, which gives an empty list when mCallbacks is null and the field itself otherwise. Each event then becomes a plain for-each with its own call in the body. I considered a single notify method taking the event as a parameter, but it would need either a switch over event kinds or a small function type with three implementations, which is more machinery than the duplication it removes. Keeping the loops in place also leaves the ordering inside each method easy to read.

With no callbacks, mCallbacks is null: today onCreate skips the whole block, and afterwards it loops over an empty list, so nothing is called either way. With two callbacks A and B in the list, onOpen today calls A.onOpen and then B.onOpen through indexes 0 and 1, and the for-each visits them in the same order with the same _db. An exception thrown by A still leaves B uncalled, as it does now.

Two orderings must survive. In dropAllTables the DROP TABLE statement runs before any onDestructiveMigration call, and in onOpen both the mDatabase assignment and internalInitInvalidationTracker come before the callbacks, since those may run queries. Neither moves. One subtle difference is that the index loop fixes its size up front while an iterator notices a list that changes mid-loop. That matters only if a callback alters the list while being notified, which is improbable because callbacks are registered on the builder before the database opens. I accept that rather than copying the list on every event. The return type uses a wildcard, since the loops only read from the list and have no need to promise anything about adding to it.

The new method needs imports for RoomDatabase, Collections and List, and the explanation of the null case moves to it. A test should open a database built without callbacks and see no failure, then build one with two recording callbacks and check that creation and opening reach both in registration order. A destructive migration with the same pair should show onDestructiveMigration arriving in that order too, with TVersion already dropped by the time the first one runs.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -18,8 +19,10 @@
 import com.caldavex.db.dao.TVersionDao;
 import com.caldavex.db.dao.TVersionDao_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,21 +55,15 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 _db.execSQL("DROP TABLE IF EXISTS `TVersion`");
-                // mCallbacks stays null when no callback was added to the builder, so each loop
-                // here is guarded.
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onDestructiveMigration(_db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onDestructiveMigration(_db);
                 }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onCreate(_db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onCreate(_db);
                 }
             }
 
@@ -76,10 +73,8 @@
                 // set up on it and before any callback runs queries.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onOpen(_db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onOpen(_db);
                 }
             }
 
@@ -121,6 +116,17 @@
                 .build();
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * The callbacks to notify of database events, in registration order. mCallbacks stays null when
+     * no callback was added to the builder. That case gives an empty list, so loops need no guard.
+     */
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        if (mCallbacks == null) {
+            return Collections.emptyList();
+        }
+        return mCallbacks;
     }
 
     @Override
